The desktop-mode event kinds know nothing about the platform broadcasts that announce them. The two action strings already sit beside the event kinds, but they are private and unused, so any receiver has to repeat the literals both to register and to work out whether it is looking at an enter or an exit. Please let callers obtain the action belonging to an event, turn a received action into an event, and create or refill a snapshot directly from an action. Null or unrecognised actions must yield an invalid event that consumers reject. Existing calls keep working unchanged.

DeXEvent declares two private strings, DEX_ON_EVENT and DEX_OFF_EVENT, which hold the platform actions for entering and leaving desktop mode. Nothing inside the enum reads them: the constructor takes only a display string, and toString hands that string back. The knowledge of which broadcast means which event is therefore written down in the right place, but no code outside this file can get at it or benefit from it.

The consequence falls on whoever receives the broadcast. That code holds an action string, while the snapshot constructor wants a DeXEvent, so it has to carry its own copy of the two literals and its own comparison. The same goes for registration, which needs the strings before any broadcast arrives. A typo in either copy fails silently, because a receiver registered for a misspelt action simply never fires.

The mapping belongs on the enum constants themselves. I give the constructor a second string, so ENTER carries the enter action, EXIT carries the exit action, and TRANSITION and INVALID carry null because no action is known for them here. Once each constant owns its action, both directions come from one source: a getter reads the field, and a lookup walks the constants until one matches.

The alternative closest to hand is to make the two strings public and leave the comparison to callers. That removes the duplicated literals but not the duplicated decision, and each caller would still choose its own answer for an unknown action. A switch inside the lookup would work too, but it would state the pairing a second time beside the getter. Keeping the pairing in the constant list means it is read in a single spot.

One language detail needs care. Enum constants must come first in the body, so the two strings are declared after the place where I want to use them, and a simple name there is an illegal forward reference. Qualifying the name as DeXEvent.DEX_ON_EVENT is allowed, and since both fields are compile-time constants initialised from literals, the value is correct even though the constants are constructed before the rest of the static state. I leave a short comment there, because the qualifier otherwise looks redundant and invites someone to tidy it away.

Take the input "android.app.action.ENTER_KNOX_DESKTOP_MODE". Today the enum offers nothing that accepts it; the inherited valueOf expects a constant name such as "ENTER" and throws IllegalArgumentException for this string. With the lookup, the first constant visited is ENTER, its action equals the argument, and ENTER comes back. The matching exit string fails against ENTER and then returns EXIT.

Now take null, or an unrelated action such as "android.intent.action.SCREEN_ON". The loop skips constants whose own action is null before it compares, so a null argument does not accidentally match TRANSITION, which is what a careless null-safe equality would do. ENTER and EXIT call equals on their own non-null strings, which is false for null and for the unrelated text. The loop runs out and INVALID is returned. I prefer that to returning null or throwing, because INVALID already exists as the kind consumers refuse, and a receiver should not crash over a broadcast it does not understand.

For snapshots I add a static factory that resolves the action and passes the result to the existing two-argument constructor. I deliberately avoid a constructor overload taking a String first: a call passing a literal null event with a session would then fit both signatures, and the compiler would reject it as ambiguous. A differently named static method leaves every present constructor call resolving as it does now. All the work of capturing the meeting stays in initInfo, so a snapshot built from an action follows the same rules about a missing session as one built from an event.

The object can also be filled again through initInfo, so I provide the same entry point for an action under its own name, for the same overload reason. It delegates completely. Refilling with an unrecognised action makes the object INVALID even if it held a pending event before; that is the honest equivalent of passing INVALID to initInfo, and I spell it out in the comment so that nobody assumes the old event survives. A receiver registered only for the two known actions should not run into this.

Matching is exact, including case. Platform actions are fixed identifiers, so trimming or ignoring case would only widen what is accepted without any benefit. The display strings do not change either: each constant still passes its own name as the first argument, so toString returns what it returns today. The constant names and their order stay put as well, which matters if anything stores an event by name or ordinal. The new state lives in the enum constants, and I add no instance field to the snapshot, since it extends Model and may well be serialised somewhere.

The comment above the enum speaks of the string given to the constructor, and that stops being precise once there are two, so it has to say which one toString returns and what the other is for. The comment at the top of the file gains a sentence about building and refilling from an action, because it serves as the overview of the class. The two strings themselves stay private, as the getter is now the way to reach them.

A test should pin the round trip first: for ENTER and EXIT, looking up the constant's own action gives that constant back, and TRANSITION and INVALID report null. It should then assert INVALID for null, for an empty string, for an unrelated action and for the enter action in lower case. On the snapshot side, the factory with the enter action and a null session should give an INVALID event with expiry 0 that shouldProcessEvent refuses, just as the constructor does. With a live session, which probably needs some stubbing, the enter action should yield ENTER, and a refill with an unknown action should turn that same object INVALID.

@@ -5,7 +5,9 @@
  * marks the event INVALID with expiry 0 when no session or meeting API is available.
  * shouldProcessEvent is the gate for consumers: it accepts the snapshot only while the event is
  * not INVALID and the expiry has not been reached. The fields are public and also exposed through
- * getters and setters.
+ * getters and setters. ENTER and EXIT are tied to the platform broadcast action that announces
+ * them, so a snapshot can also be built or refilled straight from the action of a received
+ * broadcast, and a receiver can read the actions it has to register for.
  */
 package com.pelrarex.Base.DeX;
 
@@ -32,27 +34,55 @@
     public MeetingMode meetingMode;
 
     /**
-     * toString returns the string given to the constructor, which for every constant equals its
-     * own name.
+     * toString returns the first string given to the constructor, which for every constant equals
+     * its own name. The second string is the platform broadcast action that announces the event;
+     * it is null for TRANSITION and INVALID, which have none.
      */
     public enum DeXEvent {
-        ENTER("ENTER"),
-        EXIT("EXIT"),
-        TRANSITION("TRANSITION"),
-        INVALID("INVALID");
+        // The actions are declared below the constants, so only the qualified name compiles here.
+        ENTER("ENTER", DeXEvent.DEX_ON_EVENT),
+        EXIT("EXIT", DeXEvent.DEX_OFF_EVENT),
+        TRANSITION("TRANSITION", null),
+        INVALID("INVALID", null);
 
         private static final String DEX_ON_EVENT = "android.app.action.ENTER_KNOX_DESKTOP_MODE";
         private static final String DEX_OFF_EVENT = "android.app.action.EXIT_KNOX_DESKTOP_MODE";
 
         private final String event;
-
-        DeXEvent(String eventStr) {
+        private final String broadcastAction;
+
+        DeXEvent(String eventStr, String broadcastActionStr) {
             event = eventStr;
+            broadcastAction = broadcastActionStr;
         }
 
         @Override
         public String toString() {
             return event;
+        }
+
+        /**
+         * Returns the platform broadcast action that announces this event, for use when
+         * registering a receiver, or null for TRANSITION and INVALID.
+         */
+        public String getBroadcastAction() {
+            return broadcastAction;
+        }
+
+        /**
+         * Finds the event announced by a platform broadcast action. The match is exact, including
+         * case. A null or unrecognised action gives INVALID, never null.
+         */
+        public static DeXEvent fromBroadcastAction(String action) {
+            for (DeXEvent candidate : values()) {
+                // Constants without an action are skipped, so a null argument cannot match them.
+                if (candidate.broadcastAction != null
+                        && candidate.broadcastAction.equals(action)) {
+                    return candidate;
+                }
+            }
+
+            return INVALID;
         }
     }
 
@@ -68,6 +98,16 @@
     public DeXEventInfo(DeXEvent event,
                         MeetingSession meetingSession) {
         initInfo(event, meetingSession);
+    }
+
+    /**
+     * Builds a snapshot from the action of a received broadcast. A null or unrecognised action
+     * gives an INVALID event, which shouldProcessEvent rejects. This is a named method rather than
+     * a constructor because a String overload would make a literal null event ambiguous.
+     */
+    public static DeXEventInfo fromBroadcastAction(String action,
+                                                   MeetingSession meetingSession) {
+        return new DeXEventInfo(DeXEvent.fromBroadcastAction(action), meetingSession);
     }
 
     /**
@@ -121,6 +161,16 @@
         }
     }
 
+    /**
+     * Refills this object like initInfo, taking the event from the action of a received broadcast.
+     * The event held before is always replaced: a null or unrecognised action leaves the object
+     * INVALID, even if it held a pending event.
+     */
+    public void initInfoFromBroadcastAction(String action,
+                                            MeetingSession meetingSession) {
+        initInfo(DeXEvent.fromBroadcastAction(action), meetingSession);
+    }
+
     public boolean shouldProcessEvent() {
         boolean shouldProcessEvent = true;
 
